Every full video search excludes the built-in pandemic keywords, whatever the user typed. A search for "covid vaccine" therefore asks for those clips and filters them out in the same request, and a caller has no way to prevent that. Let the code that builds a video search choose whether the built-in keywords are always excluded, excluded unless the query itself mentions one of them, or never excluded. Keywords supplied by the caller must still be sent, and the parameter should be absent when no keywords remain. Requests that make no choice must behave as today.

In a full search, getFullExcludeKeywords builds the value of filter[exclude_keywords]. It takes the caller's excludeKeywords, if there are any, and appends DEFAULT_EXCLUDE_KEYWORDS to a copy. The comment above that constant states the consequence plainly: the defaults are always added, so every full search sends them. Nothing in the function looks at the query, and nothing in the constructor lets a caller influence the step.

That is a sensible default for ordinary searches, where such clips are noise, but it works against a user who wants exactly that material. With query "covid vaccine" and no keywords from the caller, the present map carries "q" with that text, and a filter[exclude_keywords] value that contains both "corona" and "covid". The request contradicts itself. I expect the server to return few or no relevant clips, although how strictly it applies the exclusion still has to be checked.

A plain Boolean would be the smallest option, but it only covers on and off. The screen that builds the request would then have to inspect the query text itself, and for that it would need to know how the default keywords are matched. This class already holds both the query and the default list, so the decision belongs here. I therefore want three choices: ALWAYS, UNLESS_IN_QUERY and NEVER, in a nested enum called DefaultExcludePolicy.

The default has to be ALWAYS. VideoSearchRequestMapper constructs a VideoSearchRequest, and it must keep compiling and keep sending the same parameters. If the new defaultExcludePolicy property comes last in the constructor and has a default value, Kotlin calls that pass the existing arguments, by position or by name, remain valid. Because this is a data class, the property also takes part in equals, hashCode, copy and toString. That is right here, since two requests with different policies can produce different maps.

For UNLESS_IN_QUERY I have to decide what a match removes. Dropping only the keyword that the user typed looks precise, but it does not help much. A search for "covid" would still exclude "corona", and clips on this subject probably carry several of these tags at once. The defaults describe one topic, so a query that mentions any of them should switch off the whole default list for that request.

Matching should compare whole words and ignore case. A substring test would treat "coronation" as a mention of "corona" and would silently let the unwanted clips back into an unrelated search. Splitting the query on every run of characters that are neither letters nor digits avoids this, and it also handles punctuation: "Covid-19" splits into "Covid" and "19", and the first word matches "covid". I use the Unicode letter and digit classes in the expression, so that accented or non-Latin letters do not cut a word in half.

The query is nullable, so the check must cope with its absence. Treating null as an empty string gives a single empty word, which equals no default keyword, and the defaults therefore stay in place under UNLESS_IN_QUERY. That is the cautious result, because a search without text has not asked for this topic. Under ALWAYS and NEVER the query is not examined at all.

The caller's own excludeKeywords are a separate matter, and no policy should remove them. When the defaults are switched off, the function returns that list as it is, or an empty list if it is null. For the query "covid vaccine" with ["cartoon"] from the caller, today's value starts with "cartoon" and continues with the defaults. Under UNLESS_IN_QUERY it becomes just "cartoon". If the caller explicitly passes "covid", that word is still sent, even though the query contains it.

An empty result is a new case that the map entry has to handle. Calling joinToString on an empty list gives an empty string, not null, so filter[exclude_keywords] would be sent with an empty value. The class already drops entries whose value is null, so I turn an empty list into null before joining. The query "covid vaccine" without caller keywords then produces no filter[exclude_keywords] entry under UNLESS_IN_QUERY or NEVER. The comment on the default list also has to change, because the defaults are no longer added in every case.

Tests should first pin down that a full request built without the new argument gives the same map as one built with ALWAYS, with the default keywords present even for "covid vaccine". For UNLESS_IN_QUERY they should cover "covid vaccine", "Covid-19", "coronation" and a null query: the first two drop the defaults and the last two keep them. For NEVER, one case with a caller keyword should show only that keyword, and one case without any should show that the key is missing, not empty.

@@ -2,7 +2,8 @@
  * Builds the flat string map of query parameters for a video search from the request fields and
  * optional filter options. toQueryMap picks a short map for simple searches or a full map, then
  * drops every entry whose value is null. sortBy is fixed at construction, while isSimpleSearch is
- * mutable and read at call time.
+ * mutable and read at call time. defaultExcludePolicy decides whether a full search also excludes
+ * the keywords in DEFAULT_EXCLUDE_KEYWORDS.
  */
 package com.miririx.api.studio.models.request
 
@@ -21,12 +22,34 @@
     override val detectQueryLanguage: Boolean?,
     override val recordActivity: Boolean?,
     override val include: List<String> = listOf("categories", "contributor"),
-    var isSimpleSearch: Boolean = false
+    var isSimpleSearch: Boolean = false,
+    val defaultExcludePolicy: DefaultExcludePolicy = DefaultExcludePolicy.ALWAYS
 ) : QueryMapProvider {
+
+    /**
+     * Decides when a full search adds DEFAULT_EXCLUDE_KEYWORDS to the caller's exclude keywords.
+     * The caller's own keywords are sent under every policy.
+     */
+    enum class DefaultExcludePolicy {
+        /** The defaults are added whatever the query says. */
+        ALWAYS,
+
+        /** The defaults are left out as a whole when the query mentions any one of them. */
+        UNLESS_IN_QUERY,
+
+        /** The defaults are never added. */
+        NEVER
+    }
 
     companion object {
         /**
-         * getFullExcludeKeywords always adds these, so every full search sends them.
+         * Any run of characters that are neither letters nor digits separates two query words.
+         */
+        private val QUERY_WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * getFullExcludeKeywords adds these unless defaultExcludePolicy rules them out, so by
+         * default every full search sends them.
          */
         val DEFAULT_EXCLUDE_KEYWORDS = arrayListOf(
             "corona",
@@ -44,7 +67,26 @@
      */
     private val sortBy: FilterSortByEnum = filterOptions?.sortBy ?: FilterSortByEnum.POPULAR
 
+    private fun shouldAddDefaultKeywords(): Boolean = when (defaultExcludePolicy) {
+        DefaultExcludePolicy.ALWAYS -> true
+        DefaultExcludePolicy.UNLESS_IN_QUERY -> !isDefaultKeywordInQuery()
+        DefaultExcludePolicy.NEVER -> false
+    }
+
+    /**
+     * Compares whole words and ignores case, so "Covid-19" mentions "covid" but "coronation" does
+     * not mention "corona". A null query mentions nothing.
+     */
+    private fun isDefaultKeywordInQuery(): Boolean =
+        query.orEmpty().split(QUERY_WORD_SEPARATOR).any { word ->
+            DEFAULT_EXCLUDE_KEYWORDS.any { it.equals(word, ignoreCase = true) }
+        }
+
     private fun getFullExcludeKeywords(excludeKeywords: List<String>?): List<String> {
+        // Without the defaults only the caller's own keywords are left, possibly none.
+        if (!shouldAddDefaultKeywords()) {
+            return excludeKeywords.orEmpty()
+        }
         // Appending to a copy leaves the caller's list and the shared default unchanged.
         // Duplicates are kept, so ["covid"] yields "covid" twice.
         return if (!excludeKeywords.isNullOrEmpty()) {
@@ -84,8 +126,10 @@
             "filter[duration]" to filterOptions?.duration?.let {
                 "[${it.lower} TO ${it.upper}]"
             },
+            // An empty keyword list becomes null, so the key is omitted instead of sent empty.
             "filter[exclude_keywords]" to getFullExcludeKeywords(filterOptions?.excludeKeywords)
-                .joinToString(","),
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(","),
             "filter[fps]" to filterOptions?.fps?.name,
             "filter[is_model_released]" to filterOptions?.isModelReleased?.toString(),
             "filter[licenses]" to filterOptions?.licenseType?.name,
